Toggling the adapter's activated flag does nothing to the items already on screen. Clearing it leaves every visible holder resumed, and setting it again leaves already-paused holders paused until the host screen happens to call onResume. A screen that deactivates the list, for example while an overlay covers it, must currently pause and resume the adapter itself to get the expected effect. Changing the flag should pause or resume the holders currently laid out straight away. Re-activating must not resume anything while the host screen is paused, and callers should be able to read the current flag.

The adapter keeps one boolean, `activated`, that starts true. It is read in two places. When a holder's view attaches to the window, the holder is started and is resumed only while the flag is set. The public `onResume` returns early when the flag is clear. `setActivated` just stores the value, and the field's own comment says so plainly: changing it does not touch holders already shown. The flag therefore only shapes future events, never the current picture.

That gap shows up in the obvious use. Say positions 0, 1 and 2 are laid out and resumed, and the host calls `setActivated(false)`. Today all three stay RESUMED. Nothing pauses them until the host also calls `onPause`. If the host then calls `setActivated(true)` without an `onPause`/`onResume` round trip, nothing changes either. Any holder that was paused stays paused until the next `onResume`. The flag and the holders' real state drift apart, and every caller has to pair the flag with the right extra call to bring them back in line.

What I want is for `setActivated` to act on the holders currently laid out. Clearing the flag should pause those that are resumed. Setting it should resume those that are not. The loops that do this already exist in `onResume` and `onPause`. Each walks the positions up to `getItemCount()`, looks the holder up with `findViewHolderForAdapterPosition`, skips nulls and foreign holder types, and resumes or pauses only when the state calls for it. Copying those loops into `setActivated` would leave three copies of the same walk. Instead I move each loop into a private method, `resumeShownHolders` and `pauseShownHolders`. The public `onResume` and `onPause` keep their outer checks and delegate to them. The loop bodies do not change, so the null check on `recyclerView`, the instanceof filter and the RESUMED tests behave exactly as they do now.

I considered having `setActivated` call the public `onResume` and `onPause` directly. That runs into a real problem. Re-activating while the host screen is paused would resume holders behind a paused screen, which is the opposite of what the host asked for when it called `onPause`. So the adapter has to know whether the host is currently resumed. I add a `hostResumed` field. `onResume` sets it true and `onPause` sets it false, each before doing anything else. In `onResume` that means before the `activated` early return, so a deactivated adapter still records that the host came back. `setActivated(true)` then resumes shown holders only when `hostResumed` is true. Otherwise the next `onResume` brings them up, as it does today. For the same reason `setActivated` cannot go through the public methods: they would overwrite `hostResumed` with a value the host never reported.

`hostResumed` starts true. Before the host calls either method, the adapter already behaves as if it were resumed, because attaching a view resumes the holder whenever `activated` is set. Starting at false would make `setActivated(true)` refuse to resume holders that attach would happily resume. That inconsistency would surprise callers who never use `onResume` at all.

Clearing the flag does not consult `hostResumed`. Pausing is always safe. If the host is already paused, no shown holder should be RESUMED, so `pauseShownHolders` finds nothing to do because of its `isAtLeast(RESUMED)` check. The asymmetry matches the existing one noted on `onPause`, which already ignores the activated flag.

`setActivated` returns early when the value does not change. Setting true twice was a no-op before and stays one. Without the guard it would walk the holders for nothing. The resume loop already skips RESUMED holders, so the walk would be harmless, but the early return states the intent.

I also add a public `isActivated()` getter. Without it, a host that toggles the flag from several places has to mirror the value itself. It is final like `setActivated`. `WeatherPagerAdapter` extends this class and implements `onCreateHolder`. It probably declares no `isActivated` of its own, but that still has to be checked, since a clashing method there would no longer compile.

Here is the first example under the new lines. Holders 0 to 2 are laid out and resumed, and the host is resumed. `setActivated(false)` pauses all three, so each `currentState()` drops below RESUMED. `setActivated(true)` then resumes all three, because `hostResumed` is true. Under the present lines both calls leave all three RESUMED, and the first call has no visible effect.

Here is the second example. The host calls `onPause`, so `hostResumed` becomes false and the three holders are paused. It then calls `setActivated(false)` and `setActivated(true)`. The new code pauses nothing, since nothing is resumed, and resumes nothing, since the host is paused. When the host later calls `onResume`, `hostResumed` turns true, the flag is set, and all three resume. Under the present lines the outcome is the same, but only because the flag does nothing; the new lines reach it deliberately.

Some edges stay as they are. Outside the span between adapter attach and detach, `recyclerView` is null. Both helpers keep the null check, so `setActivated` stores the flag and touches no holder there. The next attach and view attachment pick up the new value as before. Holders that are off screen are not found by `findViewHolderForAdapterPosition` and are not touched. They follow the flag when their views attach. I leave `onViewAttachedToWindow` alone. It still resumes an attaching holder whenever `activated` is set, even while the host is paused. Gating it on `hostResumed` would change what happens on scroll during a paused screen, which is a separate decision from this one.

The comments have to follow the behaviour. The file header says the host's `onResume` and `onPause` drive the shown holders. It should now also say that `setActivated` does, and that none of the three touches a holder outside the attach span. The field comment's last sentence becomes false and has to describe the immediate effect and the host-paused exception. The new field and the two helpers get short comments of their own. The existing comment on `onPause` about ignoring the flag stays true.

A caller notices three things. `setActivated` now pauses or resumes holders currently laid out. `isActivated` exists. `onResume` and `onPause` additionally record the host's state, which decides whether re-activation resumes holders at once.

A test should pin down several cases, with a RecyclerView holding a few laid-out holders. Deactivating pauses the resumed ones and reactivating resumes them. Reactivating after `onPause` leaves them paused until `onResume`. `onResume` while deactivated still marks the host resumed, so a later `setActivated(true)` resumes the holders. Toggling the flag while the adapter is detached changes no holder state, and `isActivated` reports what was last set.

@@ -2,9 +2,11 @@
  * Drives a per-holder lifecycle for RecyclerView items from adapter and window callbacks. Holders
  * are built by onCreateHolder and then moved to created. Attaching a holder's view starts it, and
  * also resumes it while the activated flag is set. Detaching the view calls onDetach. The host
- * screen calls onResume and onPause to resume or pause the holders currently laid out. Detaching
- * the adapter, or the list leaving the window, stops those holders. The recyclerView field is set
- * only between adapter attach and detach, so onResume and onPause do nothing outside that span.
+ * screen calls onResume and onPause to resume or pause the holders currently laid out, and
+ * setActivated pauses or resumes them at once when the flag changes. Detaching the adapter, or
+ * the list leaving the window, stops those holders. The recyclerView field is set only between
+ * adapter attach and detach, so onResume, onPause and setActivated touch no holder outside that
+ * span.
  */
 package com.evbebex.weather.ui.base;
 
@@ -20,7 +22,9 @@
 
     /**
      * Starts true. While false, attached holders only reach onStart, and the adapter's onResume
-     * does nothing. Changing it does not touch holders already shown.
+     * does nothing. Changing it applies at once to the holders currently laid out: clearing it
+     * pauses those that are resumed, and setting it again resumes them unless the host screen is
+     * paused.
      */
     private boolean activated = true;
     /**
@@ -28,6 +32,11 @@
      * and after detach.
      */
     private RecyclerView recyclerView;
+    /**
+     * Tracks the host screen between onResume and onPause so that re-activating the adapter does
+     * not resume holders while the screen is paused. Starts true, matching attach behaviour.
+     */
+    private boolean hostResumed = true;
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -113,12 +122,35 @@
     }
 
     public final void setActivated(boolean activated) {
+        if (this.activated == activated) return;
         this.activated = activated;
+        if (activated) {
+            // Only bring holders back when the host screen is itself resumed; otherwise the
+            // next onResume does it.
+            if (hostResumed) {
+                resumeShownHolders();
+            }
+        } else {
+            pauseShownHolders();
+        }
+    }
+
+    public final boolean isActivated() {
+        return activated;
     }
 
     public final void onResume() {
+        hostResumed = true;
         // While deactivated no holder is resumed, even though onPause below still works.
         if (!activated) return;
+        resumeShownHolders();
+    }
+
+    /**
+     * Resumes every holder currently laid out that is not already resumed. Does nothing before
+     * attach or after detach.
+     */
+    private void resumeShownHolders() {
         if (recyclerView != null) {
             int c = getItemCount();
             for (int i = 0; i < c; i++) {
@@ -144,6 +176,14 @@
      * Unlike onResume, this ignores the activated flag.
      */
     public final void onPause() {
+        hostResumed = false;
+        pauseShownHolders();
+    }
+
+    /**
+     * Pauses every holder currently laid out that is resumed, whatever the activated flag says.
+     */
+    private void pauseShownHolders() {
         if (recyclerView != null) {
             int c = getItemCount();
             for (int i = 0; i < c; i++) {
